Reading a value that the format requires is awkward. startObject and startArray return null both for an explicit JSON null and for a stray end of array. A reader for a mandatory object or array must check for that null and build its own error, or it lets a missing value through unnoticed. Readers that do accept null cannot easily tell "null was written here" from "the enclosing array ended" either. The base reader should offer a strict way to demand that an object or array starts, with the usual located error. It should also offer a plain check for an explicit null. Existing optional behaviour must not change.

The base reader has two ways to consume an expected token. acceptTokenOrNull advances, returns null when the token is VALUE_NULL or END_ARRAY, and throws SASDSJsonParseException with the supplied code on any other mismatch. acceptToken advances and demands an exact match. startObject and startArray are built only on the lenient one. endObject and endArray are built on the strict one. So the public entry points for opening a value are always lenient.

That leniency makes sense for optional fields and for the array loops. JsonArrayReader and JsonArrayToObjectReader probably rely on it, since they test "startArray() == null". But it leaves two gaps. First, a subclass that must have an object, such as the root document or a required nested structure, gets null for input null and has to invent its own error handling. That handling would not reuse START_OBJECT_EXPECTED and the located path the way the base class does, and most readers will likely just carry on with a missing value. Second, after a null return, the only check the base offers is isEndArray. There is no symmetric way to ask whether the value was an explicit JSON null, so callers must reach into _jp directly.

For the first gap I want two small public methods, requireObject and requireArray, sitting next to startObject and startArray. They delegate to acceptToken with START_OBJECT / START_OBJECT_EXPECTED and START_ARRAY / START_ARRAY_EXPECTED. They return the matching start token, so a caller can swap one call for the other without changing how it uses the result. I considered adding a boolean parameter to acceptTokenOrNull to switch off the null tolerance. But acceptToken already expresses exactly "this token and nothing else", with the same error code parameter. Reusing it keeps one code path for strict matching and keeps acceptTokenOrNull untouched for every current caller.

The error content then comes from acceptToken's existing mismatch branch. It passes actual.asString() as the found text and expected.asString() as the expected text. Take a required object whose input is null. Today startObject returns null and the current token is VALUE_NULL. With requireObject, advance("{") yields VALUE_NULL, the comparison fails, and the exception carries START_OBJECT_EXPECTED, the current _path, "null" as actual and "{" as expected. For a stray "]" the actual text is "]". For input "[" read by requireArray, the token matches and START_ARRAY comes back, which is the same token startArray would have returned.

One wrinkle is that acceptToken uses actual.asString(). For value tokens like VALUE_STRING or VALUE_NUMBER_INT, that is null in Jackson, so the message shows no actual text in those cases. acceptTokenOrNull uses _jp.getText() instead. I'm deliberately not touching that here, because it would change messages for endObject and endArray as well, and the task doesn't ask for it. The two cases this feature is about, null and "]", both have a non-null asString, so the new errors are informative.

For the second gap I add a protected isNullValue. It reads _jp.getCurrentToken() and answers whether it is VALUE_NULL, mirroring isEndObject and isEndArray. After startObject or startArray returns null, exactly one of isNullValue and isEndArray is true, because those are the only two tokens for which acceptTokenOrNull returns null and the parser is left positioned on that token. For a null current token, equals on the constant yields false, matching the null handling of its siblings.

The end-of-stream case does not change. Both strict methods go through advance. A truncated document still raises UNEXPECTED_END_OF_CONTENT, and a malformed token still raises INVALID_TOKEN_OR_UNEXPECTED_END_OF_CONTENT, each with the expected description "{" or "[". No existing method changes behaviour: startObject, startArray, endObject, endArray and fieldName keep their signatures and results. Everything existing readers call today compiles and behaves as before.

The documentation needs matching care. acceptTokenOrNull's comment should say that callers can tell the two null causes apart with isNullValue or isEndArray, and that mandatory values have the require variants. acceptToken's comment should mention it now also backs those variants. startObject and startArray currently have no comment at all. I'll give them short javadoc stating the null contract, so the lenient and strict pair read side by side.

Tests should pin down several things. requireObject on "{" returns START_OBJECT and leaves the parser on it. requireObject on "null" throws START_OBJECT_EXPECTED with actual "null", and on "]" throws with actual "]". requireArray mirrors this with START_ARRAY_EXPECTED and "[". On a truncated input, both report UNEXPECTED_END_OF_CONTENT. For isNullValue, a test should read "[null]" through startArray and then startObject. That gives a null return with isNullValue true and isEndArray false. A second startObject call on "]" returns null with isNullValue false and isEndArray true.

A further check is that the existing lenient paths still behave identically. startObject on "null" still returns null without throwing, and an array reader looping with startObject still stops cleanly at "]". That guards the array readers, which probably depend on exactly that behaviour.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * Returns null for a JSON null or an END_ARRAY, so callers can read optional values and detect
-	 * the end of an enclosing array the same way.
+	 * the end of an enclosing array the same way.  Callers that need to tell the two apart can ask
+	 * isNullValue or isEndArray afterwards; callers for which the value is mandatory should use
+	 * requireObject or requireArray instead.
 	 */
 	protected JsonToken acceptTokenOrNull(JsonToken expected, ErrorCode code) throws JsonParseException, IOException {
 		// Get the next token
@@ -98,6 +100,7 @@
 	
 	/**
 	 * Unlike acceptTokenOrNull, no null or end-of-array token is tolerated here; the closing token
+	 * must match exactly.  This also backs requireObject and requireArray, where the opening token
 	 * must match exactly.
 	 */
 	protected void acceptToken(JsonToken expected, ErrorCode code) throws JsonParseException, IOException {
@@ -111,12 +114,48 @@
 		}
 	}
 	
+	/**
+	 * Read the start of an optional object.
+	 * @return
+	 *     START_OBJECT, or null if the value is a JSON null or the enclosing array has ended.
+	 */
 	public JsonToken startObject() throws JsonParseException, IOException {
 		return this.acceptTokenOrNull(JsonToken.START_OBJECT, ErrorCode.START_OBJECT_EXPECTED);
 	}
 	
+	/**
+	 * Read the start of an optional array.
+	 * @return
+	 *     START_ARRAY, or null if the value is a JSON null or the enclosing array has ended.
+	 */
 	public JsonToken startArray() throws JsonParseException, IOException {
 		return this.acceptTokenOrNull(JsonToken.START_ARRAY, ErrorCode.START_ARRAY_EXPECTED);
+	}
+	
+	/**
+	 * Read the start of an object that must be present.  A JSON null or the end of an enclosing array
+	 * is reported as START_OBJECT_EXPECTED instead of being returned as null.
+	 * @return
+	 *     Always START_OBJECT.
+	 * @throws JsonParseException
+	 * @throws IOException
+	 */
+	public JsonToken requireObject() throws JsonParseException, IOException {
+		this.acceptToken(JsonToken.START_OBJECT, ErrorCode.START_OBJECT_EXPECTED);
+		return JsonToken.START_OBJECT;
+	}
+	
+	/**
+	 * Read the start of an array that must be present.  A JSON null or the end of an enclosing array
+	 * is reported as START_ARRAY_EXPECTED instead of being returned as null.
+	 * @return
+	 *     Always START_ARRAY.
+	 * @throws JsonParseException
+	 * @throws IOException
+	 */
+	public JsonToken requireArray() throws JsonParseException, IOException {
+		this.acceptToken(JsonToken.START_ARRAY, ErrorCode.START_ARRAY_EXPECTED);
+		return JsonToken.START_ARRAY;
 	}
 
 	protected void endObject() throws JsonParseException, IOException {
@@ -160,6 +199,18 @@
 			return false;
 		}
 	}	
+	
+	/**
+	 * Answer true if and only if the current token is a JSON null.  After startObject or startArray
+	 * return null, this tells an explicit null apart from the end of an enclosing array.
+	 * @return
+	 *     True if and only if the current token is a JSON null.
+	 */
+	protected boolean isNullValue() {
+		// Get the current token
+		JsonToken token = _jp.getCurrentToken();
+		return JsonToken.VALUE_NULL.equals(token);
+	}
 	
 	/**
 	 * Read the next token and verify that it is a field name.  The expected parameter is used by advance to indicate the expected next token in
